Banner exposure is reported to the server every time a network fires its show callback. Some networks fire it more than once for the same ad, for example when the view is re-attached or becomes visible again. Each repeat sends another "expose" report, so one impression is counted several times. Each banner ad should produce at most one exposure report. A new report is allowed only once a new ad has arrived, or after the current one has closed, failed or been switched away. The app's own onAdShow hook and the log line should still fire on every callback.

Today the adapter-facing `onAdShow` logs the channel, appId and pid, and calls `Reporter.report(adapter.getChannelName(), "banner", appId, pid, "expose")`. Then it forwards to the abstract `onAdShow(view)`. Nothing ties a report to a particular ad. Every invocation sends a report, so the number of exposure reports equals the number of show callbacks the adapter happens to make. The listener has no memory, so it cannot tell a first exposure from a repeat of the same one.

That is the cause of the inflated counts. Banner views are long-lived. Depending on the network, the SDK can signal exposure again when the view is detached and re-attached, or when it scrolls back into view. Our adapters pass those signals straight through. The GDT adapter, for instance, calls `adListener.onAdShow(null, GdtAdapter.this, appId, pid)` from its callback without any filtering of its own. It also passes `null` as the view. So a repeated exposure has to be recognised here, in the one place all banner adapters funnel through.

The fix I want is small and stays inside this class. I will keep a per-listener flag saying whether the exposure of the current ad has been reported. `onAdShow` sends the "expose" report only when it flips that flag from false to true. The log line and the call to the subclass hook stay unconditional, because apps may rely on seeing every show, and the hooks in the example and test listeners simply record each call. I'll use an `AtomicBoolean` with `compareAndSet`. Callbacks normally arrive on the main thread, but some SDKs deliver from their own threads, and the check-and-set must not let two near-simultaneous shows both report. That needs a new `java.util.concurrent.atomic` import, which is standard library.

The harder question is when the flag goes back to false, that is, what "the current ad" means. A new ad arriving is the clearest boundary, so `onAdReady` clears it, right before the "loaded" report. A close also ends the ad. A failure means there is no ad on screen, and the next successful load must be able to report again. A switch means the mediation layer has moved to another network or placement, so whatever that network shows is a different ad. `onAdClose`, `onAdFailed` and `onAdSwitch` therefore clear the flag before forwarding to their hooks. None of them gains a report, so the existing comments about failure and switch being only logged stay true.

I considered deduplicating per view instead of per ad. That fails immediately, because the GDT adapter hands us `null` for the view on show, close and click, so there is nothing to key on. I also considered requiring `onAdReady` before any exposure may be reported. The adapter call sites I know of for GDT send failed, click, close and show, but I have not confirmed that they send ready. Gating on ready could silence that network's exposures entirely. Starting the flag at false means the first show after construction always reports, whether or not a ready came first.

One consequence needs checking. If a network auto-refreshes its banner without passing a ready callback through, the exposure of a refreshed ad would be treated as a repeat until a close, failure or switch arrives. I think that is probably the adapter's job, which is to signal a new ad with `onAdReady`. It is still worth reviewing the adapters' refresh paths after this lands. Similarly, the flag lives on the listener instance. `loadBanner` takes one listener per container, so one listener per banner slot is the expected use. An app that shares a single listener object across two simultaneously visible banners would now get one exposure report between them until a reset. That sharing was never really meaningful for per-ad reporting, but it is a behaviour change worth noting.

Clicks stay as they are. Repeated clicks on the same ad are real user actions, and whether to count them more than once is a separate policy question. The "loaded" report also stays one per `onAdReady`. The report payload itself is untouched: same channel, "banner", appId, pid and "expose" strings. The server sees fewer duplicate rows, not a different format.

Here is a concrete case. With appId "a" and pid "p", the GDT adapter fires show, show, close, show. Today that produces three "expose" reports and three `onAdShow` hook calls. With the flag, the first show reports and sets it. The second show finds it set and only logs and forwards. The close clears it, and the third show reports again. That gives two reports and still three hook calls. A second case is ready, show, ready, show, which is a refresh that does pass through ready. Each ready clears the flag, so both shows report, which is the same as today.

The class header describes what gets reported. I will reword it so it says exposure is reported once per ad and names the four callbacks that let a new exposure count. I'll also put a comment on the field and on the guarded report, so a later reader doesn't take the conditional for an accident.

A test should pin down these points using the recording listener. Repeated `onAdShow` calls must produce a single "expose" report but still record every "onAdShow" event. After `onAdClose`, `onAdFailed`, `onAdSwitch` or `onAdReady`, the next show must report again. A fresh listener's first show must report without any preceding ready. The test also needs to confirm that click and loaded reports are unaffected. That probably needs a way to observe `Reporter` in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base class for banner listeners. Each adapter-facing callback logs the channel, appId and pid,
  * sends a report for click, load and exposure, and then calls a matching abstract method without
- * the adapter details, which the app implements. Close, failure and switch are only logged. The
- * setters for the expose and load-error listeners are accepted but keep nothing.
+ * the adapter details, which the app implements. Exposure is reported at most once per ad: repeated
+ * show callbacks for the same ad are logged and forwarded but not reported again, until a new ad
+ * is ready or the current one is closed, fails or is switched away. Close, failure and switch are
+ * only logged. The setters for the expose and load-error listeners are accepted but keep nothing.
  */
 package h.m0.listener;
 
@@ -13,7 +15,17 @@
 
 import adsdk.mediation.core.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BannerAdListener implements BannerAdCallback {
+    /**
+     * Whether the exposure of the current banner ad has already been reported. Some networks call
+     * onAdShow more than once for the same ad (for example when the view is re-attached or becomes
+     * visible again), which would otherwise count one impression several times. The flag is cleared
+     * when a new ad is ready and when the current ad is closed, fails or is switched away.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+
     @Override
     public void onAdClick(Object view, AdAdapter<?, ?, ?> adapter, String appId, String pid) {
         Logger.log("联盟=" + adapter.getChannelName(), "Banner广告onAdClick",
@@ -32,6 +44,8 @@
         Logger.log("联盟=" + adapter.getChannelName(), "Banner广告onAdClose",
                 "appId=" + appId,
                 "pid=" + pid);
+        // The closed ad is gone, so whatever is shown next counts as a new exposure.
+        exposureReported.set(false);
         this.onAdClose(view);
     }
 
@@ -44,6 +58,8 @@
         Logger.log("联盟=" + adapter.getChannelName(), "Banner广告onAdFailed",
                 "appId=" + appId,
                 "pid=" + pid);
+        // No ad is on screen after a failure; the next successful show must be reported.
+        exposureReported.set(false);
         this.onAdFailed(error);
     }
 
@@ -54,6 +70,8 @@
         Logger.log("联盟=" + adapter.getChannelName(), "Banner广告onAdReady",
                 "appId=" + appId,
                 "pid=" + pid);
+        // A newly loaded ad has not been exposed yet.
+        exposureReported.set(false);
         Reporter.report(adapter.getChannelName(), "banner", appId, pid, "loaded");
         this.onAdReady(view);
     }
@@ -65,7 +83,10 @@
         Logger.log("联盟=" + adapter.getChannelName(), "Banner广告onAdShow",
                 "appId=" + appId,
                 "pid=" + pid);
-        Reporter.report(adapter.getChannelName(), "banner", appId, pid, "expose");
+        // Only the first exposure of an ad is reported; repeats are still logged and forwarded.
+        if (exposureReported.compareAndSet(false, true)) {
+            Reporter.report(adapter.getChannelName(), "banner", appId, pid, "expose");
+        }
         this.onAdShow(view);
     }
 
@@ -90,6 +111,8 @@
         Logger.log("联盟=" + adapter.getChannelName(), "Banner广告onAdSwitch",
                 "appId=" + appId,
                 "pid=" + pid);
+        // After a switch the next show belongs to a different ad and must be reported.
+        exposureReported.set(false);
         this.onAdSwitch();
     }
 
